A voice message that carries push fields can still raise its new-user push at the wrong moment. When the audio file has to be downloaded first, the push goes out whenever the download finishes, even if message handling has been shut down since then, for example around a logout, or if the user has muted that sender in the meantime. Such a late push should be dropped in both cases, including when handling has been started again before the download ends. Pushes that need no download, and downloads that finish undisturbed, must behave as they do today.

In newUserPush the decision to show a push is taken once, when the message arrives. The mute lookup reads a cached value under a key built from the current uid, the text push_close_key and the session id, and a non-empty value stops the method. For most messages that is enough, because the event is posted before the method returns, so the answer cannot go stale.

The audio branch is different. If the file at getPathForSave does not exist yet, the method starts downloadAttachment and returns, and onSuccess posts the NewUserPushEvent later. Nothing in onSuccess asks whether the push is still wanted. It fills in the path and the length and posts, however long the download took and whatever happened in between.

Two things can happen in between. The first is unInit, which clears isInit and unregisters the observers. That stops new messages, but it has no hold on a callback already handed to the download future. The login event handler calls both unInit and init on this manager, so a shutdown followed by a fresh start is a normal sequence in the program. The second is the user muting the sender while the file is still on its way, which the arrival-time lookup could not have known about.

Take uid 100 and a voice message from session 200 whose file is missing. At arrival the key 100push_close_key200 holds nothing, so the download starts. Then unInit runs, and the download succeeds. Under the present lines the event is posted anyway, carrying the nick and voice path that belong to a session that is over. With the new check the callback compares the number it remembered, say 0, with the current one, now 1, and returns without posting.

The mute case runs the same way with the other condition. The same message arrives, the download starts, and the user closes pushes for session 200, which I take to store a non-empty value under 100push_close_key200. Today onSuccess posts regardless. With the change the session number is still 0 on both sides, but the second lookup finds the value, and the push is dropped just as it would be for a message arriving a moment later.

The obvious shortcut for the first case is to test isInit in the callback. It handles a plain shutdown, but not a shutdown followed by init before the download ends: isInit is true again by then and the old push slips through. Comparing the uid remembered at arrival with the current one would catch an account switch, but it leans on when the auth model changes its uid relative to unInit, which I would have to check. A counter that only unInit increases answers the real question, namely whether handling has been shut down since this download began, and depends on nothing outside this class.

The counter has one consequence I accept: if the same account goes through unInit and init while a file is downloading, that single push is lost. The task wants exactly that. The push is only an announcement built from the message, and dropping it does not touch the message itself. Cancelling the download would be the other way to go, but it would mean keeping every pending future in a collection and cleaning it up, and it would also abandon a file the chat screen may want later. Letting the download finish and discarding only the event is the smaller intervention.

Since the mute lookup is now needed in two places, I move it into isPushClosed, which takes the session id and builds the same key from the same three parts. The key has to stay character for character as it is, because whatever writes the mute setting elsewhere must agree with it. The arrival check stays where it is too: it keeps a muted sender from causing a download at all, and the later check only adds to it.

The callback and the branch for a file already present both set the voice URL, set the length and post. I put those three steps into postVoicePush so the two paths cannot drift apart, and so the callback reads as a guard followed by one call. The length is still the duration divided by 1000 and truncated, so 2500 gives 2 either way. When the file is already there, the push goes out at once as before, with no second check, because no time has passed since the first one. Messages without audio keep their own direct post.

In the callback I test the session number first and the mute second. The mute key uses the current uid, so after a shutdown that lookup could be made under another account or none, and its answer would mean nothing. With the session test in front, the lookup only runs when handling has stayed up since arrival. The counter is a plain int, like the plain boolean beside it. The SDK probably delivers these callbacks on the main thread, and unInit is probably called there as well; if the login handler turned out to call it from another thread, both fields would need the same care.

Some comments have to follow the code. The description of newUserPush spells out the mute key, which now belongs on isPushClosed, and it should mention the second check. The note above the file test says the event is posted once the download succeeds, which is no longer the whole condition. The description of unInit should say that it also invalidates pending voice pushes. A failed download still posts nothing, as that note already says.

A test should hold the download callback and release it by hand. It should pin four outcomes: released undisturbed, exactly one event with the path and truncated length; released after unInit, none; released after unInit and then init, none, which is the case that tells the counter from the boolean; and released after the mute value is stored, none. A fifth case with the file already on disk should confirm that the event is posted immediately and no download is requested.

@@ -65,6 +65,12 @@
      * not added a second time.
      */
     private boolean isInit = false;
+
+    /**
+     * Increased by every unInit. A voice download remembers the value it started with, so its
+     * callback can tell that handling was shut down in between, even when init has run again.
+     */
+    private int pushSession = 0;
 
     /**
      * Wraps a single deleted contact in a one-element list before posting, the same List shape
@@ -170,9 +176,9 @@
     /**
      * Builds a LorsaFenInfo from the message's remote extension and posts it as a
      * NewUserPushEvent. It returns without posting when there is no extension, no push_nick_key
-     * entry, or a non-empty cached value under the current uid, then push_close_key, then the
-     * session id, which works as a per-sender mute. For example, uid 100 and session 200 give the
-     * key 100push_close_key200.
+     * entry, or when isPushClosed reports the sender as muted. A voice message whose file has to
+     * be downloaded first is checked again when the download ends, and is dropped if the sender
+     * was muted or unInit was called in the meantime.
      */
     private void newUserPush(IMMessage msg) {
 
@@ -184,10 +190,7 @@
         if (nickName == null)
             return;
 
-        String pushSwitch = "push_close_key";
-        String key = AuthModel.get().getCurrentUid() + pushSwitch + msg.getSessionId();
-        boolean forbid = !TextUtils.isEmpty(CacheUtils.getInstance().getString(key));
-        if (forbid)
+        if (isPushClosed(msg.getSessionId()))
             return;
 
         LorsaFenInfo info = new LorsaFenInfo();
@@ -227,21 +230,23 @@
         if (msg.getAttachment() instanceof AudioAttachment) {
             AudioAttachment attachment = (AudioAttachment) msg.getAttachment();
             // The event is posted at once when the file is already present, otherwise only after
-            // the download succeeds. It is not posted when the download fails.
+            // the download succeeds and the push is still wanted. It is not posted when the
+            // download fails.
             if (!new File(attachment.getPathForSave()).exists()) {
+                final int startSession = pushSession;
                 // Passing false fetches the full attachment rather than a thumbnail. The callback
-                // runs later, so in this branch the event is posted after newUserPush has already
-                // returned.
+                // runs later, after newUserPush has already returned, so the conditions checked
+                // above may no longer hold by then.
                 NIMClient.getService(MsgService.class)
                         .downloadAttachment(msg, false)
                         .setCallback(new RequestCallback() {
                             @Override
                             public void onSuccess(Object param) {
-                                info.setVoiceUrl(attachment.getPath());
-                                // Dividing by 1000 converts the duration to whole seconds by
-                                // truncation; for example, 2500 becomes 2.
-                                info.setVoiceLength((int) (attachment.getDuration() / 1000));
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new NewUserPushEvent(info));
+                                // The session comes first: the mute key uses the current uid,
+                                // which may belong to another account after unInit.
+                                if (startSession != pushSession || isPushClosed(msg.getSessionId()))
+                                    return;
+                                postVoicePush(info, attachment);
                             }
 
                             @Override
@@ -254,9 +259,7 @@
                             }
                         });
             } else {
-                info.setVoiceUrl(attachment.getPath());
-                info.setVoiceLength((int) (attachment.getDuration() / 1000));
-                org.greenrobot.eventbus.EventBus.getDefault().post(new NewUserPushEvent(info));
+                postVoicePush(info, attachment);
             }
         } else {
             // Messages without audio are posted at once.
@@ -264,6 +267,28 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the current user has muted pushes from this session. The mute is a non-empty
+     * cached value under the current uid, then push_close_key, then the session id. For example,
+     * uid 100 and session 200 give the key 100push_close_key200.
+     */
+    private boolean isPushClosed(String sessionId) {
+        String pushSwitch = "push_close_key";
+        String key = AuthModel.get().getCurrentUid() + pushSwitch + sessionId;
+        return !TextUtils.isEmpty(CacheUtils.getInstance().getString(key));
+    }
+
+    /**
+     * Adds the voice fields to the info and posts it. The audio file must already be present.
+     */
+    private void postVoicePush(LorsaFenInfo info, AudioAttachment attachment) {
+        info.setVoiceUrl(attachment.getPath());
+        // Dividing by 1000 converts the duration to whole seconds by truncation; for example,
+        // 2500 becomes 2.
+        info.setVoiceLength((int) (attachment.getDuration() / 1000));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new NewUserPushEvent(info));
     }
 
     /**
@@ -410,11 +435,12 @@
 
     /**
      * Clears isInit first, so a later init registers again; the observers are removed even if init
-     * never ran.
+     * never ran. Raising pushSession makes voice downloads that are still running drop their push.
      */
     public void unInit() {
         Log.e(TAG, "IMMessageManager: unInit");
         isInit = false;
+        pushSession++;
         registerInComingMessage(false);
         registerRecentContactObserver(false);
     }
